When a test helper in AppTestBase gives up, its message says almost nothing: a wait that runs out reports only "timed out", a missing view only its id name, a missing list item only its number. Finding the cause means rerunning the test under a debugger. These failures, and the one for a wrong started activity, should also say what the app was showing: which screen, the texts visible on it, any open dialog and the last toast. For a list item, describe the list itself. Wordings may grow, but the same situations must pass and fail as today.

The helpers here stop a test in four situations: the wrong activity was started, a condition did not come true in time, a view is not on the screen, or a list has no item at a position. All four checks are right, but three of them report only what the test asked for. The fourth names both activities and stops there. None says what state the app was in, which is what one needs first in order to tell a broken test from a broken screen.

The wait is the worst case. Once System.currentTimeMillis() passes end, ten seconds after the start, it calls fail("timed out"). MyTrainTaskTest waits for a task list to hold exactly one item, and PostDetailTest waits for a list to reach two. If either wait runs out, the message is the same two words, whether the list is empty, a dialog covers the screen, or the app put up a toast about a failed call.

The other two are a little better. LoginTest asks for iv_next on its login screen; if that view is absent, assertNotNull(idName, v) fails with the message iv_next and nothing more. PlanTest asks for item 1 of its plans; if that row is not laid out, the message is item 1. Neither says whether the id is misspelt, the list is short, or the list has no room to lay anything out.

What I want is one description of the app as a person would see it, used wherever the failure concerns the screen. It names the activity, says whether it is finishing, and gives its visible texts. It then adds a dialog that is still showing and the text of the last toast. The dialog and the toast need their own handling, because neither lives in the activity's view tree. Robolectric already keeps track of both, so ShadowDialog and ShadowToast answer this without any bookkeeping of mine.

The wait gets only a BooleanSupplier, so it does not know which activity matters. One way is to have every caller pass an activity or a sentence about what it waits for. That would touch each test class, and the sentence would only repeat the condition, which the stack trace already leads to. Instead show keeps the activity it has just set up, and the wait describes that one. Since showStarted goes through show as well, both ways of putting up a screen are covered, and the signatures stay as they are.

Keeping an activity in a static field brings a duty: it must not outlive its test. Otherwise a later test that never calls show would be told about a screen from an earlier one, which is worse than no information. So an @After method sets the field back to null. The messages are built at the moment of failure, inside the test, so clearing it afterwards loses nothing.

There will be tests where nothing was shown through show when a wait fails. For those the description says so in plain words and still adds the dialog and the toast, if there are any. A null activity must never turn a useful assertion into a NullPointerException, so the description deals with null first. The field also holds the activity shown last, not necessarily the one in front if a test goes back to an earlier screen. I accept that: the message names the class, so the reader can see which screen is meant.

For a missing view I describe the activity that was passed in, because that is the one searched. There is also a distinction worth making here. getIdentifier returns 0 when the app has no id of that name, and findViewById then finds nothing. A misspelt name and a view missing from this layout look alike today. With the id already at hand, the message can say "the app has no id" in the first case and "no view" in the second.

Take iv_next missing from a LoginActivity whose only text is a field tv_phone holding 137. Today the error reads iv_next. With the change it reads: no view iv_next; on LoginActivity with texts [tv_phone="137"]. If a toast had been shown, its text follows in quotes. A timeout on the same screen goes from timed out to timed out; on LoginActivity with texts [tv_phone="137"].

For a list item I describe the list and not the whole screen, since the question is why this list did not produce row n. The useful facts are its size, its item count and the texts of the rows it did lay out. With a list measuring 320 by 0 whose adapter holds three items, asking for item 1 fails today with item 1. The new message is: no item 1: the list, 320x0, has 3 items and shows []. That points straight at the missing height. A list without an adapter says so, instead of throwing while the message is being made.

Collecting the texts is a walk down the view tree that skips any view not VISIBLE together with its children, because a hidden error label would mislead. Empty texts are left out as well. Each text carries its id name, since the tests look views up by such names and a reader can go from the message to the view. Views without an id, or with one generated at run time, have no entry name and getResourceEntryName throws Resources.NotFoundException for them; they get a dash.

I do not want this work done on every successful call. assertNotNull takes a ready message, so passing it the description would walk the tree each time a view is found. I therefore test for null and call fail inside the branch. JUnit's fail throws AssertionError just as assertNotNull does, so the kind of failure stays the same and only the wording differs. With both uses gone, the static import of assertNotNull goes too.

The behaviour callers depend on holds. view still returns the found view, item still returns holder.itemView, and show still returns the activity that setup has brought up. The ten seconds are untouched, and the start of the timeout message is still timed out. I see no reason for a test to compare the full text of these messages, though a search for such a comparison is cheap and worth doing.

A test of this should pin down a few things. A view set to GONE must not appear in the texts, and an unknown id name must give the other wording from a known id that is absent. A wait that fails before anything was shown should still end as an assertion failure with a readable message. Finally, a dismissed dialog must not be reported; the isShowing check is there for that.

@@ -1,13 +1,16 @@
 package com.galraren.www;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -88,15 +93,26 @@
         }
     }
 
+    /** The activity that show() set up last in this test, which a failed wait describes. */
+    private static Activity shown;
+
+    @After
+    public void forgetShown() {
+        shown = null;
+    }
+
     protected static <T extends Activity> T show(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shown = activity;
+        return activity;
     }
 
     /** Shows the activity that the app started last, as the phone would. */
     protected static Activity showStarted(Class<? extends Activity> expected) {
         Intent intent = nextStarted();
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName()
+                    + "; " + describe(shown));
         }
         return show(expected, intent);
     }
@@ -113,7 +129,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out; " + describe(shown));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -128,8 +144,64 @@
     protected static View view(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View v = activity.findViewById(id);
-        assertNotNull(idName, v);
+        if (v == null) {
+            fail((id == 0 ? "the app has no id " : "no view ") + idName + "; " + describe(activity));
+        }
         return v;
+    }
+
+    /** What a person would see of the app: the screen with its texts, an open dialog and the last toast. */
+    private static String describe(Activity activity) {
+        StringBuilder s = new StringBuilder();
+        if (activity == null) {
+            s.append("no activity shown through show()");
+        } else {
+            s.append("on ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                s.append(" (finishing)");
+            }
+            s.append(" with texts ").append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("; dialog with texts ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("; last toast \"").append(toast).append('"');
+        }
+        return s.toString();
+    }
+
+    /** The texts visible in the view and below it, each with the id name of its view. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(idName(v) + "=\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view's id name, or a dash if it has no id or one made at run time. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
     }
 
     /**
@@ -157,7 +229,12 @@
                 View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
         r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
         RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(n);
-        assertNotNull("item " + n, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = r.getAdapter();
+            fail("no item " + n + ": the list, " + r.getWidth() + "x" + r.getHeight() + ", has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + " and shows " + texts(r));
+        }
         return holder.itemView;
     }
 }
